Make the toolbar title in the login flow follow the back stack. Opening the terms of service or privacy policy page writes that page's title into the toolbar, but nothing puts the earlier title back when the user returns, so the login form can sit under the terms heading. Whenever a screen opened from the login flow is left again, the toolbar should show the title it had when that screen was opened, also when several screens are stacked or several are left at once. Titles shown on opening, fragment tags and page arguments should stay as they are.

The toolbar title in this activity is one text view shared by every fragment in the flow. initViews fills it with the action_login string, and showTermsOfService and showPrivacyPolicy overwrite it with the title of the page they open. Both of those methods push their page with showFragmentWithBackStack, so the user is expected to come back from it. The write to the title is a one-way step, though: it happens beside the push, and neither method arranges for anything to happen on the way back.

Take the simplest path. The activity starts, the title is action_login and the back stack is empty. The user opens the terms, the fragment is pushed and the title becomes terms_of_service. The user goes back, the page leaves, and the title still reads terms_of_service above the login form. Opening the privacy policy next replaces that with privacy_policy, and going back leaves that one behind instead. The heading then names a document that is no longer on screen.

It is possible that some fragments set their own heading when their view comes back, probably through showMessage, which would hide the problem for those screens. That is worth checking, but I do not want the result to depend on it. The activity writes the page title, so the activity should be the one that undoes it.

The smallest remedy would be to write action_login again whenever the stack changes. That is wrong as soon as the page is opened from sign-up or any other screen with a heading of its own, because the user would return to that screen under the login title. What is needed is the title that was showing at the moment of the push, and only the push itself knows that.

Another route is to read the title out of the arguments of whichever fragment is on top after a change. Only the web pages carry a title argument; the country picker, account form, sign-up and password screens are pushed with null. I would still need a remembered title for all the others, so it would mean two mechanisms where one is enough.

So I keep a list, titlesBeneath, in step with the back stack: the item at index i is the title that was showing when entry i was pushed. A back stack listener compares the list with the current entry count. If the list is longer than the count, entries have left, and the item at the index equal to the count is the title of the screen now on top. I show that one and drop it together with everything above it.

For this to hold, every push has to go through the same door. All six methods currently repeat the same steps of building a fragment, taking its simple class name as the tag and calling showFragmentWithBackStack. I gather that into pushScreen, which records the title first and then makes the same call with the same tag and arguments. The two page methods are identical except for their resource ids, so they share pushWebPage, which builds the same url and title bundle and sets the heading after the push, as today.

The order inside that path matters. The title must be read before the page title is written, otherwise the list would remember the page's own heading and restore nothing useful. It must also be recorded before showFragmentWithBackStack runs, because if that method happens to execute its transaction at once, the listener fires inside the call and needs to find a list that already matches the new count.

Running the first example through the new lines: at depth 0 the push stores action_login at index 0 and the heading becomes terms_of_service. When the push takes effect the count is 1 and the list holds 1 item, so the listener does nothing. On back the count is 0, the list is longer, index 0 gives action_login, and the list is emptied.

A stacked example: sign-up is pushed from login, which stores action_login, and suppose its heading then becomes "Join" through showMessage. The privacy policy is pushed on top, which stores "Join" at index 1. Going back once gives count 1 and restores "Join"; under the present lines the heading would stay at privacy_policy. Going back again gives count 0 and restores action_login. If both entries leave in one step, the count goes straight from 2 to 0, index 0 is shown and both items go, so "Join" never wins by accident.

The list can also start out shorter than the stack. The fragment manager restores its entries when the activity is recreated, while a plain field starts empty, and the base class might push something by itself. If I simply appended in that state, the indexes would be off by the missing entries. pushScreen therefore fills the gap with the title showing at that moment before adding its own item. Going back past a restored entry with nothing recorded leaves the heading alone, as now. I am not saving the list across recreation, since initViews sets the login title afresh at that point and restoring headings over it would be a separate decision.

There are limits I accept. The listener only hears about changes in the activity's support fragment manager, which showFragmentWithBackStack most likely uses; that should be confirmed in the base class. A pop that is still queued when a new push is requested could also leave the two counts briefly out of step, but that takes a back step and a new screen within the same turn of the main thread. The visibility of the toolbar layout, which showMessage turns on, is not touched by the restoring code at all.

One dependency does grow: the four methods that only pushed a fragment now read the toolbar title, so they need the binding to exist. They are most likely reached only from fragments or a presenter that are active after initViews, and the two page methods already have that requirement. For callers nothing else moves: the public methods keep their signatures, and ClickDispatcher, which casts its target to this activity and reads DEFAULT_FLAG, is unaffected. The listener is registered in initViews right after the toolbar is set up and before the login fragment is shown.

A test should open the terms from the login screen, go back and expect the action_login text, then do the same for the privacy policy. A second should stack a page over sign-up with a changed heading and check each step back. A third should clear two entries in one call and expect the bottom title. It is also worth asserting that the page fragment still receives its url and title arguments and the WebViewFragment simple name as its tag, because both now pass through shared code.

@@ -21,6 +21,7 @@
 import ist.giloo.android.data.model.bean.v2.User;
 import ist.giloo.android.ui.home.v2.HomeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AccountFormFragment;
@@ -31,6 +32,7 @@
 import unnamed.EpisodeItemBinding;
 import unnamed.ForgotPasswordFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import unnamed.EmailLoginFragment;
 import unnamed.LoginPresenter;
 import unnamed.Presenter;
@@ -53,6 +55,12 @@
 	 * Kept so onActivityResult can pass results to this exact instance.
 	 */
 	public EmailLoginFragment loginFragment;
+	/**
+	 * Toolbar titles of the screens covered by the back stack. The item at index i is the title
+	 * that was showing when back stack entry i was pushed, so it is the one to show again once
+	 * that entry is gone.
+	 */
+	private final List<String> titlesBeneath = new ArrayList<>();
 
 	public LoginActivity() {
 		new Bundle();
@@ -93,54 +101,32 @@
 	public final void showCountryPicker() {
 		// Each call builds a new fragment, so opening the picker twice puts two entries on the
 		// back stack under the same tag.
-		Fragment fragment = new CountryPickerFragment();
-		String tag = fragment.getClass().getSimpleName();
-		showFragmentWithBackStack(fragment, tag, null);
+		pushScreen(new CountryPickerFragment(), null);
 	}
 
 	@Override
 	public final void showAccountForm() {
-		Fragment fragment = new AccountFormFragment();
-		String tag = fragment.getClass().getSimpleName();
-		showFragmentWithBackStack(fragment, tag, null);
+		pushScreen(new AccountFormFragment(), null);
 	}
 
 	@Override
 	public final void showSignUp() {
-		Fragment fragment = new LoginSignupFragment();
-		String tag = fragment.getClass().getSimpleName();
-		showFragmentWithBackStack(fragment, tag, null);
+		pushScreen(new LoginSignupFragment(), null);
 	}
 
 	@Override
 	public final void showForgotPassword() {
-		Fragment fragment = new ForgotPasswordFragment();
-		String tag = fragment.getClass().getSimpleName();
-		showFragmentWithBackStack(fragment, tag, null);
+		pushScreen(new ForgotPasswordFragment(), null);
 	}
 
 	@Override
 	public final void showTermsOfService() {
-		// The bundle becomes the WebViewFragment's arguments and carries the page address and the
-		// title. The same title is then copied into the toolbar.
-		Bundle bundle = new Bundle();
-		bundle.putString("url", getString(R.string.terms_of_service_url));
-		bundle.putString("title", getString(R.string.terms_of_service));
-		Fragment fragment = new WebViewFragment();
-		String tag = fragment.getClass().getSimpleName();
-		showFragmentWithBackStack(fragment, tag, bundle);
-		((TextView) ((EpisodeItemBinding) binding.third).titleText).setText(bundle.getString("title"));
+		pushWebPage(R.string.terms_of_service_url, R.string.terms_of_service);
 	}
 
 	@Override
 	public final void showPrivacyPolicy() {
-		Bundle bundle = new Bundle();
-		bundle.putString("url", getString(R.string.privacy_policy_url));
-		bundle.putString("title", getString(R.string.privacy_policy));
-		Fragment fragment = new WebViewFragment();
-		String tag = fragment.getClass().getSimpleName();
-		showFragmentWithBackStack(fragment, tag, bundle);
-		((TextView) ((EpisodeItemBinding) binding.third).titleText).setText(bundle.getString("title"));
+		pushWebPage(R.string.privacy_policy_url, R.string.privacy_policy);
 	}
 
 	@Override
@@ -188,6 +174,12 @@
 		((TextView) ((EpisodeItemBinding) binding.third).titleText).setText(getString(R.string.action_login));
 		((ImageButton) ((EpisodeItemBinding) binding.third).backButton).setVisibility(View.VISIBLE);
 		((ImageButton) ((EpisodeItemBinding) binding.third).backButton).setOnClickListener(new ClickDispatcher(18, this));
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				restoreToolbarTitle();
+			}
+		});
 
 		loginFragment = new EmailLoginFragment();
 		// The login fragment gets all of the intent's extras, origin flags included, as its own
@@ -216,4 +208,49 @@
 			loginFragment.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	private TextView toolbarTitle() {
+		return (TextView) ((EpisodeItemBinding) binding.third).titleText;
+	}
+
+	/**
+	 * Pushes a fragment onto the back stack, tagged with its class's simple name, and remembers
+	 * the toolbar title it covers.
+	 */
+	private void pushScreen(Fragment fragment, Bundle arguments) {
+		String shownTitle = toolbarTitle().getText().toString();
+		// Entries restored with the activity have no remembered title. Filling the gap keeps the
+		// indexes of the list equal to the positions in the back stack.
+		int depth = getSupportFragmentManager().getBackStackEntryCount();
+		while (titlesBeneath.size() < depth) {
+			titlesBeneath.add(shownTitle);
+		}
+		titlesBeneath.add(shownTitle);
+		String tag = fragment.getClass().getSimpleName();
+		showFragmentWithBackStack(fragment, tag, arguments);
+	}
+
+	private void pushWebPage(int urlId, int titleId) {
+		// The bundle becomes the WebViewFragment's arguments and carries the page address and the
+		// title. The same title is then copied into the toolbar, after pushScreen has remembered
+		// the one it replaces.
+		Bundle bundle = new Bundle();
+		bundle.putString("url", getString(urlId));
+		bundle.putString("title", getString(titleId));
+		pushScreen(new WebViewFragment(), bundle);
+		toolbarTitle().setText(bundle.getString("title"));
+	}
+
+	/**
+	 * Runs on every back stack change. A push leaves the title alone; when entries have left, the
+	 * title of the screen that is on top again is shown.
+	 */
+	private void restoreToolbarTitle() {
+		int depth = getSupportFragmentManager().getBackStackEntryCount();
+		if (titlesBeneath.size() <= depth) {
+			return;
+		}
+		toolbarTitle().setText(titlesBeneath.get(depth));
+		titlesBeneath.subList(depth, titlesBeneath.size()).clear();
+	}
 }
